In the friends list, a friend with a blank nickname gets the same text twice: the handle stands in for the name, and the handle line below it repeats "@user1". The same happens when someone's nickname is exactly their own handle. The second line then says nothing and looks like a mistake.

Show the handle only once in these rows, as the name, with no second line taking up space. Rows whose name differs from the handle must keep both lines, including after scrolling, when a row is reused for another friend.

The fault is in how `bind` fills the two text lines. It puts the nickname into `nameView`, or the formatted handle if `StringHelper.isBlank` says the nickname is blank, and then unconditionally puts the formatted handle into `handleNameView`. Neither step knows what the other did. The fallback is sensible in itself, since a row needs a name, but once it applies, the second line has nothing left to add. The present comment even spells out the outcome, with "@user1" on both lines, so this follows directly from the logic and is no accident of the data.

Two inputs show it. With user name "user1" and nickname "", the present lines set `nameView` to "@user1" and `handleNameView` to "@user1". With the new lines, `nameView` still gets "@user1", but the handle view is set to `View.GONE`, so the handle is read once. With user name "user1" and nickname "Sam", the present lines give "Sam" above "@user1", and the new lines give the same two texts with the handle view set to `View.VISIBLE`.

I could hang the hiding on the blank check, in the branch that already exists. That would miss a friend whose nickname is literally "@user1": it is not blank, so it goes to the first line as it is, and the handle repeats it below. What makes the second line useless is that its text equals the first, not the reason why. So I work out both texts first and compare them. One rule then covers the blank nickname and the identical one, and the comparison is exact: nickname "user1" above "@user1" still shows two lines, because those texts do differ and I have no reason to decide that they are close enough.

To compare the texts I need them as values and not as two separate `setText` calls. I put the "@%s" formatting in one small static method and the choice of the first line in another, which takes the handle already built. That also removes the duplicated format call, so the fallback name and the second line cannot drift apart. I call `equals` on the handle, which is always a real string because it comes from `String.format`.

Recycling is where a change like this usually goes wrong. The holder lives in the row's tag and its views are bound again for other friends, so a handle view hidden for one friend would stay hidden for the next if I only ever set `GONE`. Visibility therefore has to be assigned on every bind, in both directions, just as the typeface is already set each time. I also keep setting the handle text on every bind, hidden or not, so no earlier friend's handle lingers in the view.

I choose `GONE` over `INVISIBLE` because an invisible line would leave a blank gap under the name, which the task wants to avoid. The cost is that the layout closes up. The avatar probably sets the row height, so rows should stay even, but `layout_directly_friend_detail` still has to be checked for a row that shrinks, or for anything positioned relative to the handle view.

What a user name itself looks like is a separate matter, and I leave it alone. An empty user name still formats to "@"; with a blank nickname that now appears once where it used to appear twice. The constructor keeps its signature, so `SearchDirectlyFriendsActivity`, which creates the adapter with `new DirectlyFriendsAdapter(this)`, needs no change. The comments do need attention: the file header says binding only sets content, and the example in `bind` describes the doubled handle, so both have to describe the new behaviour.

A test should bind one row view several times in turn. Nickname "Sam" must give both lines; nickname "" must then give "@user1" as the name with the handle view gone; "Sam" again must bring the handle view back with the right text. That last step is the one that catches a missing reset. A further case with nickname "@user1" should pin the comparison of texts, and one with nickname "user1" should confirm that a merely similar name keeps its second line.

@@ -1,6 +1,8 @@
 /*
- * Lists friend relationships with an avatar, a display name and an @handle. Each row is inflated
- * once and keeps a FriendViewHolder in its tag, so binding a recycled row only sets its content.
+ * Lists friend relationships with an avatar, a display name and an @handle. The handle gets a line
+ * of its own only when the display name does not already show it. Each row is inflated once and
+ * keeps a FriendViewHolder in its tag, so binding a recycled row only sets its content and whether
+ * the handle line is visible.
  */
 package com.talnenia.musically.directly.adapter;
 
@@ -23,6 +25,23 @@
         super(context);
     }
 
+    /**
+     * Returns the handle as the list shows it, for example "@user1" for user name "user1".
+     */
+    private static String handleOf(DirectUserRelationship friends) {
+        return String.format("@%s", friends.getUserName());
+    }
+
+    /**
+     * Returns the first line of a row: the nickname, or the given handle if the nickname is blank.
+     */
+    private static String displayNameOf(DirectUserRelationship friends, String handle) {
+        if (StringHelper.isBlank(friends.getNickName())) {
+            return handle;
+        }
+        return friends.getNickName();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -38,7 +57,8 @@
     }
 
     /**
-     * Caches the three row views, so bind does not search the layout again for each item.
+     * Caches the three row views, so bind does not search the layout again for each item. A row may
+     * have hidden its handle line for an earlier friend, so bind sets that visibility every time.
      */
     class FriendViewHolder {
         private UserCycleImgView avatarView;
@@ -59,16 +79,20 @@
             // The typeface is set on every bind, so each row uses the regular typeface whether or
             // not it was recycled.
             nameView.setTypeface(TypefaceCache.getInstance().getRegularTypeface());
-            // A blank nickname falls back to the handle. For example, user name "user1" with
-            // nickname "" shows "@user1" on both lines, while nickname "Sam" shows "Sam" above
-            // "@user1".
-            if (StringHelper.isBlank(friends.getNickName())) {
-                nameView.setText(String.format("@%s", friends.getUserName()));
+            String handle = handleOf(friends);
+            String displayName = displayNameOf(friends, handle);
+            nameView.setText(displayName);
+            handleNameView.setText(handle);
+
+            // The handle line is dropped when it would only repeat the name. For example, user name
+            // "user1" with nickname "" shows a single "@user1", while nickname "Sam" shows "Sam"
+            // above "@user1".
+            if (handle.equals(displayName)) {
+                handleNameView.setVisibility(View.GONE);
             }
             else {
-                nameView.setText(friends.getNickName());
+                handleNameView.setVisibility(View.VISIBLE);
             }
-            handleNameView.setText(String.format("@%s", friends.getUserName()));
         }
 
     }
